The notification settings screen fails silently in several ways. An interval value that matches no list entry leaves the summary blank without a word. A time preference with an unexpected key keeps a stale summary. A malformed stored time crashes the screen with a bare parsing exception that does not say which value was bad. Nothing records when the user flips the notification switch or when the service start is scheduled. I want these cases written to the platform log, with the key and value involved, so that a blank summary, a crash or a missing reminder can be traced from the log. Every summary, saved value and crash must stay exactly as it is today.

This fragment does three jobs. It mirrors stored settings into preference summaries, it supplies fallback values when nothing is stored yet, and it wires a menu switch that saves the enabled flag and, when turned on, schedules `MyService` through an `RTC_WAKEUP` alarm 180 ms ahead. None of these paths writes anything to the log. Every branch that cannot do its job just does nothing, clears the summary or throws an exception that says nothing about the data behind it.

The summary listener has the quietest failures. For a `ListPreference` it calls `findIndexOfValue(stringValue)`, and on -1 it sets the summary to null. If the stored interval is "45" and "45" is not among the entry values, the user sees an empty line under the interval setting, and there is no trace of why. In the `TimePreference` branch, a key that matches none of the four known keys falls through every `equals` test and keeps its old summary. That is the documented behaviour, but it can hide a mismatch between the key strings the application fills in at start-up and the keys in the XML. The first line of the listener, `value.toString()`, throws a plain NullPointerException when the value is null, and that exception does not name the preference.

That null case can really happen here. In `bindPreferenceSummaryToValue` the list fallback is built from `findIndexOfValue("60")`. If "60" is not an entry value, the fallback passed to `getString` is null. With nothing stored, the listener then receives null and crashes. The time branch of the same method has its own silent gap: a time preference with an unknown key gets no call at all, so its summary is never set on binding.

Malformed times are the last gap. `get12HourFormat` calls `getHour` and `getMinute`, which split on ":" and parse. A stored "7.30" makes `getHour` throw NumberFormatException. A stored "0730" parses as hour 730 in `getHour`, but then `getMinute` throws ArrayIndexOutOfBoundsException. Either way the stack trace does not contain the offending string, so it is hard to tell which stored value broke the screen.

I want diagnostics only, with no change in behaviour. I add an `android.util.Log` import and a private `TAG` constant set to the class's simple name, which is the usual Android form. In the listener, a null value is logged as an error with the preference key just before the existing `toString()` call, which still throws as before. A list value with no matching entry gets a warning that names the value and the key, and the summary is still cleared to null. An unrecognised time key gets a warning in a new else branch, and the old summary is still kept. In the binding method, an unrecognised time key gets the same kind of warning, and a list preference whose entries lack "60" gets a warning that the fallback is missing. That warning sits right next to the `findIndexOfValue("60")` call it explains.

In `get12HourFormat` I wrap the two `cal.set` calls in a try block that catches RuntimeException, logs the raw `time` string together with the exception, and rethrows the same exception. The callers see exactly what they see today, NumberFormatException or ArrayIndexOutOfBoundsException, but the log now holds the bad value. I considered validating the format and falling back to a default time instead. That would change visible summaries and hide corrupt data, which this task rules out.

For the switch, `onCheckedChanged` logs at info level whether notifications were switched on or off, and the on branch logs at debug level that `MyService` is scheduled about 180 ms ahead. `onCreateOptionsMenu` only wires the toggle when the action view is a `SwitchCompat`. I add an else branch that warns when the view is missing or of another class and names that class, because otherwise the screen just stays enabled with a dead switch. The comment saying that turning the switch off schedules nothing stays true, because that branch still only disables the screen, logs and saves.

Take two examples. A stored interval of "45" with no matching entry: today the summary becomes null silently. With the change, the summary is still null, and the log holds a warning that "45" of the interval key is not among its entry values. A stored end time of "22.30": today opening the screen throws NumberFormatException from `getHour`. With the change, the same exception still propagates, but first the log holds an error that the stored time "22.30" is not in HH:mm form.

Edge cases: the logging itself must not throw. String concatenation of a null value gives "null", and the null check runs before `toString()`. `switchLayout.getClass()` is only called when `switchLayout` is non-null. Catching RuntimeException and rethrowing it unchanged keeps the exception type. `MyService` reads the same keys with its own defaults and does not depend on any of this, so no other class needs to change.

A test, probably under Robolectric like the existing fragment tests, should keep the current summary assertions such as "From 07:30 AM" and "1 hour" unchanged. It should also store an interval that matches no entry and check that the summary is null and that a warning naming the key appears in the captured log. Toggling the switch should still flip `KEY_NOTIFICATION_ENABLED` and should produce the info line.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 	public static String KEY_NOON_SLEEP_END_TIME;
 	public static String KEY_NOON_SLEEP_ENABLED;
 	public static String KEY_NOTIFICATION_ENABLED;
+	private static final String TAG = "NotificationFragment";
 	private boolean isNotifyEnabled;
 	SharedPreferences sharedPref;
 
@@ -52,6 +54,9 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
 
+			if (value == null) {
+				Log.e(TAG, "No value for " + preference.getKey() + ", the summary cannot be built");
+			}
 			// Expects a non-null value, because every branch starts from its string form.
 			String stringValue = value.toString();
 
@@ -62,6 +67,10 @@
 				// findIndexOfValue returns -1 when the value is not among entryValues, and the
 				// summary is then cleared to null.
 				int index = listPreference.findIndexOfValue(stringValue);
+				if (index < 0) {
+					Log.w(TAG, "Value \"" + stringValue + "\" of " + preference.getKey()
+							+ " is not among its entry values, clearing the summary");
+				}
 
 				// Set the summary to reflect the new value.
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
@@ -76,6 +85,8 @@
 					preference.setSummary(getString(R.string.summaryNoonSleepStart, get12HourFormat(stringValue)));
 				} else if (preference.getKey().equals(KEY_NOON_SLEEP_END_TIME)) {
 					preference.setSummary(getString(R.string.summaryNoonSleepEnd, get12HourFormat(stringValue)));
+				} else {
+					Log.w(TAG, "Time preference " + preference.getKey() + " has no summary format, keeping its old summary");
 				}
 			} else {
 				// For all other preferences, set the summary to the value's
@@ -135,12 +146,17 @@
 			} else if (preference.getKey().equals(KEY_NOON_SLEEP_END_TIME)) {
 				sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
 						PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "14:00"));
+			} else {
+				Log.w(TAG, "Time preference " + preference.getKey() + " has no fallback time, its summary is left unset");
 			}
 		} else if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			// With no stored interval, the fallback is the value "60", whose display entry then
 			// shows, or null if "60" is not an entry value.
 			int index = listPreference.findIndexOfValue("60");
+			if (index < 0) {
+				Log.w(TAG, "Fallback interval \"60\" is not an entry value of " + preference.getKey());
+			}
 
 			sBindPreferenceSummaryToValueListener.onPreferenceChange(
                     preference,
@@ -187,8 +203,13 @@
 	protected String get12HourFormat(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, getHour(time));
-		cal.set(Calendar.MINUTE, getMinute(time));
+		try {
+			cal.set(Calendar.HOUR_OF_DAY, getHour(time));
+			cal.set(Calendar.MINUTE, getMinute(time));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored time \"" + time + "\" is not in HH:mm form", e);
+			throw e;
+		}
 		return sdf.format(cal.getTime());
 	}
 
@@ -212,6 +233,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					preferenceScreen.setEnabled(isChecked);
+					Log.i(TAG, "Notifications switched " + (isChecked ? "on" : "off"));
 					// apply() writes in the background, and later reads in this process already
 					// see the new value.
 					sharedPref.edit().putBoolean(KEY_NOTIFICATION_ENABLED, isChecked).apply();
@@ -222,9 +244,14 @@
 						AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
 						alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 180L, PendingIntent.getService(getActivity(), 0,
 								new Intent(getActivity(), MyService.class), 0));
+						Log.d(TAG, "MyService scheduled to start in about 180 ms");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Menu switch action view is "
+					+ (switchLayout == null ? "missing" : switchLayout.getClass().getName())
+					+ ", the notification toggle is not wired");
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
